The image loader always decodes a downloaded picture at its full resolution, no matter how small the view that shows it is. A large photo behind a small thumbnail can take tens of megabytes of memory, and several at once can exhaust the heap. Callers should be able to say how large the result may be, so the image is decoded at a reduced size that fits that limit. Existing callers that do not ask for a limit must keep getting exactly what they get now.

Today loadBitmap opens the URL once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full pixel dimensions of the source. The only thing showBitmap does with it is setImageBitmap, so the view scales it down for display, but the memory is already spent. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, even if the ImageView is a small thumbnail. That is the gap: the task knows where the picture goes but not how big it needs to be.

The decoder has a built-in answer. BitmapFactory.Options.inSampleSize makes it skip pixels while decoding, so a sample size of 4 yields a bitmap a quarter as wide and a quarter as tall, and the full-size pixels are never allocated. To choose the sample size the decoder needs the source dimensions, and the usual way to get them is a pass with inJustDecodeBounds set. That pass reads only the header, fills outWidth and outHeight, and returns null.

I considered scaling after decoding with a scaled copy of the bitmap, but that still allocates the full-size bitmap first, which is the exact peak I want to avoid. I also considered reading the view's own width and height inside doInBackground. That runs off the main thread, the view may not be laid out yet, and it ties the loader to layout timing. An explicit limit passed at construction is simpler and predictable, so I add a maxSize field and a three-argument constructor.

The existing two-argument constructor must keep compiling and behaving the same. One caller already builds the task with just an ImageView and 0 and calls execute with a URL. So the old constructor delegates with maxSize 0, and 0 or anything negative means no limit. In that case options stays null, and decodeStream with a null padding rectangle and null options is the same decode the code does today, from a single fetch. Nothing changes for that caller.

With a positive limit the stream is consumed by the bounds pass, and a network InputStream cannot be rewound. I either buffer the whole download into a byte array and decode it twice from memory, or open the URL a second time. Buffering holds the compressed bytes in memory on top of the decode, and it needs a copy loop this file does not have. Fetching twice costs a second request but keeps memory flat, which is the point of the feature. I open the URL twice, each time in its own try-with-resources so both streams close even if decoding throws. Both passes sit inside the existing try, so a bad URL or failed connection on either pass is still caught, printed and leaves bitmap null. showBitmap then clears the view as it does now.

The sample size is the smallest power of two for which both width / sample and height / sample are at most maxSize. Powers of two are what the decoder honours most reliably. Anything else is rounded down to a power of two anyway, and a rounded-down value could end up larger than the limit. The loop ends because maxSize is positive and the quotients shrink toward zero. If the header could not be read, outWidth and outHeight are -1. The helper returns 1 for non-positive sides, and the second pass then decodes normally or returns null for undecodable bytes, as today.

Take the 4000 by 3000 photo with maxSize 1000. Today it decodes to 4000 by 3000, about 48 MB. With the limit the loop tries 1 (4000 exceeds 1000), then 2 (2000 still exceeds it), then 4, where 4000 / 4 is 1000 and 3000 / 4 is 750, neither above the limit. The decoder produces roughly 1000 by 750, about 3 MB. A 1000 by 1000 image with the same limit gets sample size 1 and is decoded at full size, because being equal to the limit is allowed. Integer division and the decoder's own rounding can make the result a pixel off, so the class comment says "much larger" rather than promising an exact bound.

Other places need to follow. The class comment says doInBackground fetches and decodes the image, so it gets a sentence about the optional limit. The Javadoc on loadBitmap should say that a positive maxSize means two fetches of the same URL. This matters to callers pointing at slow servers or URLs that change between requests; in the worst case the second response differs and the sample size was picked for the wrong dimensions. The variant switches and showBitmap need nothing, since they only pass the bitmap along.

A test should pin down the sample size helper on its own, so I leave it package-visible and static. Cases: 4000 by 3000 with 1000 gives 4, 1000 by 1000 with 1000 gives 1, 1001 by 10 with 1000 gives 2, and -1 by -1 gives 1. A test of the constructors should check that the two-argument form leaves maxSize at 0. Decoding a local file URL with and without a limit would confirm that the limited bitmap is smaller and the unlimited one matches the source.

I keep the naming in the file's style: maxSize2 for the constructor parameter, mirroring imageView2. The new field is public final like the existing ones. No new import is needed: BitmapFactory, InputStream and URL are already imported, and Options is a nested class reached through BitmapFactory.

@@ -2,7 +2,8 @@
  * Downloads an image off the main thread and shows it in an ImageView. doInBackground fetches and
  * decodes the first URL string passed to execute, and onPostExecute, which AsyncTask runs on the
  * main thread, puts the result into the view. Every variant value runs the same code in each
- * method.
+ * method. When a positive maxSize is given, the image is decoded at a reduced size so that
+ * neither side is much larger than maxSize; otherwise it is decoded at full size.
  */
 package app.overlay;
 
@@ -18,10 +19,17 @@
 public final class ImageLoadTask extends AsyncTask {
     public final int variant;
     public final ImageView imageView;
+    /** Longest side, in pixels, the decoded bitmap may have; 0 or less decodes at full size. */
+    public final int maxSize;
 
     public ImageLoadTask(ImageView imageView2, int i) {
+        this(imageView2, i, 0);
+    }
+
+    public ImageLoadTask(ImageView imageView2, int i, int maxSize2) {
         this.variant = i;
         this.imageView = imageView2;
+        this.maxSize = maxSize2;
     }
 
     @Override
@@ -53,6 +61,8 @@
 
     /**
      * Only strArr[0] is read; an empty array throws outside the try block and is not caught.
+     * When maxSize is positive the URL is fetched twice: once to read the image bounds and once
+     * to decode it with a power-of-two sample size chosen from those bounds.
      */
     public final Bitmap loadBitmap(String... strArr) {
         Bitmap bitmap = null;
@@ -60,14 +70,40 @@
         try {
             // try-with-resources closes the stream even when decoding throws; a bad URL or failed
             // connection is caught below and leaves bitmap null.
+            BitmapFactory.Options options = null;
+            if (this.maxSize > 0) {
+                // The bounds pass reads only the header and returns null by design.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = new URL(str).openStream()) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, this.maxSize);
+            }
             try (InputStream in = new URL(str).openStream()) {
                 // decodeStream returns null when the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less. Unknown bounds,
+     * reported as -1 when the header could not be read, give 1. maxSize must be positive.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final void showBitmap(Bitmap bitmap) {
